When a download is requested or cancelled before DownloadService is connected, the bridge starts a separate thread for each call. That thread waits up to ten seconds for the connection. If the connection is slower, or the app stays paused longer than that, the request or cancel is only logged and then lost. It is never delivered. Those threads also race each other, so a cancel can reach the service before the request it was meant to cancel.

Operations issued while the service is unavailable should be kept and delivered in call order once the service is connected again, with no time limit.

Today requestDownload and cancelDownload each ask isConnectedService, which requires both mIsBoundService and a non-null mBoundService. If either is missing, the call starts a new Thread that runs waitServiceBound and then calls the service. waitServiceBound holds mWaitingServiceBoundLock and waits once, for up to WAIT_BIND_SERVICE_MSEC. It then checks the connection again and throws MissingDownloadServiceException if it is still missing. The thread catches that exception, passes it to Log.e, and the operation is gone. requestDownload has already returned true by then, so the caller has no way to learn that the request was dropped.

There are two common ways to hit this path. The first is right after initialize: bindService records that the bind request was accepted, but mBoundService only arrives later in onServiceConnected. The second is while the app is paused: onApplicationPause(true) calls unbindService, which sets mIsBoundService to false, and binding only resumes with onApplicationPause(false). The first window is usually short. The second lasts as long as the user keeps the app in the background, which can easily be more than ten seconds. Any request made during that time from a Unity coroutine or a queued job, more than ten seconds before the resume, is silently discarded.

Here is a concrete case. The app is paused and then receives requestDownload(url, "a", path, 0, tag, 1) followed by cancelDownload("a"). That creates two threads, each waiting 10000 ms. If the user returns after thirty seconds, both threads have already thrown, both have logged "the download service is not yet bound", and the service sees nothing. If the user returns after five seconds, onServiceConnected calls notifyAll and both threads wake. Which one takes the lock first and reaches the service is up to the scheduler, so the cancel can run before addRequest and the download proceeds anyway. With the new behaviour both operations wait in a single queue as [add "a", cancel "a"]. They reach the service in that order whenever the connection comes back, whether that takes five seconds or thirty.

I will replace the per-call threads with an ArrayDeque of Runnable, guarded by the existing mWaitingServiceBoundLock. A new helper, enqueueUntilConnected, checks isConnectedService under the lock. If the service is not connected, it appends the operation and reports that it queued it. If the service is connected, it first drains anything still in the queue and then tells the caller to run its operation directly. Draining at that point matters: if the queue could still hold entries while the service looks connected, a fresh call would otherwise overtake older ones. A second helper, runPendingOperations, polls and runs entries under the same lock until the queue is empty. Because enqueueUntilConnected also takes the lock, a caller can never see an empty queue while a drain is half done.

The drain runs from three places. onServiceConnected sets mBoundService and drains inside the same synchronized block, in place of notifyAll, since no thread is waiting any more. bindService drains at its end when isConnectedService holds. This covers two cases. In the first, onServiceConnected runs on the main thread before the binding thread has stored the result in mIsBoundService; the drain there finds the flag still false and queues nothing, so without a second drain the queue would sit until the next connection. In the second, resuming from a pause sets mIsBoundService back to true while mBoundService still holds the reference kept from before the pause, so isConnectedService is true immediately. The existing connected path already uses that same reference after a resume, so draining to it is consistent with how the bridge already treats it. The service is bound locally through ServiceBinder, so it is probably the same instance anyway. The third place is the connected branch of enqueueUntilConnected, described above.

The drain in bindService has to come after the broadcast receiver is registered. Otherwise, on resume, results for operations delivered in the drain could be broadcast before anyone listens. bindService currently returns early when mDownloadBroadcastReceiver is already set. I will turn that early return into a guard around the registration block, so the method always reaches the final drain. The comment about double registration stays, reworded to fit the new shape.

I considered two alternatives the code suggests: raising WAIT_BIND_SERVICE_MSEC, or looping on wait until connected. Both keep one parked thread per pending call and still leave the order to the scheduler. A longer limit also only moves the point where operations are lost. I also considered having onServiceDisconnected clear mBoundService so that calls made after a service crash would queue too. That changes how the pause path and isConnectedService behave in a case this task is not about, so I will leave the callback and its comment as they are.

Threading for the connected path stays the same. requestDownload still posts addRequest with UnityPlayer.currentActivity.runOnUiThread, and cancelDownload still calls the service on the caller's thread. Queued operations run on whichever thread performs the drain: the main thread in onServiceConnected, or the caller's thread in bindService and enqueueUntilConnected. Today the queued path already calls addRequest and cancelDownload from an arbitrary background thread, so the service must already accept calls from outside the UI thread.

One trade-off is that operations now run while mWaitingServiceBoundLock is held. If addRequest or cancelDownload called back into this bridge on another thread and waited for it, that could deadlock. The service most likely only queues work and broadcasts results through LocalBroadcastManager, so this should be fine, but it is worth confirming in DownloadService. Another point is that an exception from one operation propagates out of the drain. Because poll removes each entry before running it, the remaining entries stay queued for the next drain instead of being lost or run twice.

Some behaviour changes on purpose. The return value of requestDownload is still always true, but it now means the request will be delivered, not that it might be logged and dropped. MissingDownloadServiceException is no longer thrown or logged by this class, so the Log import becomes unused and goes away. WAIT_BIND_SERVICE_MSEC and waitServiceBound go away as well, since nothing waits any more. The class header comment and the comment above mWaitingServiceBoundLock describe the ten-second thread, and both need rewriting to describe the queue.

If DownloadService.bindService returns false, mIsBoundService stays false and every operation queues until a later bindService, on the next resume, succeeds. The queue has no limit in that case. I accept this because a refused bind is already a broken state, and dropping work after ten seconds was not a real recovery either. Also, unbindService does not touch the queue, so anything issued during a pause survives to the resume. That survival is the main point of the change.

The callers in UnityBridge keep compiling unchanged: requestDownload, cancelDownload, onApplicationPause, initialize and the setters keep their signatures. No setting or stored format is involved; DownloadConfig is written exactly as before.

A test should bind against a fake connection, call requestDownload and then cancelDownload before onServiceConnected, and fire the connection only after more than ten seconds of simulated delay. It should check that the service receives addRequest and then cancelDownload, in that order. A second case should pause, issue a request, resume, and check that the request is delivered during bindService even when onServiceConnected never fires again. A third should put a request in the queue and then make a direct call while the service is already connected, and check that the queued request reaches the service first.

@@ -2,9 +2,10 @@
  * A singleton front end through which callers set download options, start and bind
  * DownloadService, and queue or cancel downloads. initialize writes DownloadConfig, starts the
  * service and binds it, which also registers the local receiver that turns broadcasts into
- * listener callbacks. While the service is not yet connected, each request or cancel is handed to
- * a new thread that waits up to ten seconds for onServiceConnected. onApplicationPause drops the
- * binding and receiver on pause and restores both on resume.
+ * listener callbacks. While the service is not yet connected, each request or cancel is held in a
+ * queue and handed to the service in call order once the connection arrives, however long that
+ * takes. onApplicationPause drops the binding and receiver on pause and restores both on resume;
+ * operations issued while paused wait in the same queue.
  */
 package com.mellelia.jackpot.asset;
 
@@ -16,8 +17,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.mellelia.jackpot.FileSystem;
-import com.mellelia.jackpot.Log;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class DownloadServiceBridge {
 
@@ -30,14 +33,15 @@
   private DownloadBroadcastReceiver mDownloadBroadcastReceiver = null;
   private ServiceConnection mConnection = null;
   /**
-   * onServiceConnected notifies on this lock, and waitServiceBound waits on it.
+   * onServiceConnected sets mBoundService under this lock, and mPendingOperations is only read,
+   * changed or drained while holding it.
    */
   private Object mWaitingServiceBoundLock;
 
   /**
-   * 10000 ms, so a queued request or cancel waits at most ten seconds for the connection.
-   */
-  private static final int WAIT_BIND_SERVICE_MSEC = 10000;
+   * Requests and cancels issued while the service is not connected, oldest first.
+   */
+  private final Queue<Runnable> mPendingOperations = new ArrayDeque<Runnable>();
 
   public static synchronized DownloadServiceBridge getInstance(Context context) {
 
@@ -116,32 +120,19 @@
     request.setTag(tag);
     request.setVersion(version);
 
-    if (isConnectedService()) {
+    final Runnable operation = new Runnable() {
+      public void run() {
+        mBoundService.addRequest(request);
+      }
+    };
+
+    // サービスがバインドされていないときはキューに積まれる
+    if (!enqueueUntilConnected(operation)) {
       // When connected, the request is added on the UI thread of Unity's current activity.
-      UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-        public void run() {
-          mBoundService.addRequest(request);
-        }
-      });
-
-    } else {
-      // サービスがバインドされていないとき
-      new Thread(new Runnable() {
-        public void run() {
-          // Waits up to WAIT_BIND_SERVICE_MSEC for onServiceConnected. If the service is still
-          // unbound, MissingDownloadServiceException is thrown on this thread, logged, and the
-          // request is dropped.
-          try {
-            waitServiceBound();
-            mBoundService.addRequest(request);
-          } catch (MissingDownloadServiceException e) {
-            Log.e(e.getMessage(), e);
-          }
-        }
-      }).start();
-    }
-
-    // Always true, even when the request is later dropped and logged for a missing service.
+      UnityPlayer.currentActivity.runOnUiThread(operation);
+    }
+
+    // Always true; a request made before the connection is held until it arrives.
     return true;
   }
 
@@ -150,22 +141,16 @@
    * @param fileId
    */
   public void cancelDownload(final String fileId) {
-    if (isConnectedService()) {
+    final Runnable operation = new Runnable() {
+      public void run() {
+        mBoundService.cancelDownload(fileId);
+      }
+    };
+
+    // サービスがバインドされていないときはキューに積まれる
+    if (!enqueueUntilConnected(operation)) {
       // Unlike requestDownload, the connected case cancels on the caller's own thread.
-      mBoundService.cancelDownload(fileId);
-
-    } else {
-      // サービスがバインドされていないとき
-      new Thread(new Runnable() {
-        public void run() {
-          try {
-            waitServiceBound();
-            mBoundService.cancelDownload(fileId);
-          } catch (MissingDownloadServiceException e) {
-            Log.e(e.getMessage(), e);
-          }
-        }
-      }).start();
+      operation.run();
     }
   }
 
@@ -245,14 +230,16 @@
     if (!mIsBoundService) {
       // サービスコネクションを作成
       mConnection = new ServiceConnection() {
-        // Setting mBoundService and calling notifyAll under the lock wakes any thread blocked in
-        // waitServiceBound.
+        // Setting mBoundService and draining the queue under the lock hands every operation
+        // issued while unbound to the service before any new caller can go around the queue.
         public void onServiceConnected(ComponentName className,
                                        IBinder service) {
           synchronized (mWaitingServiceBoundLock) {
             mBoundService =
               ((DownloadService.ServiceBinder) service).getService();
-            mWaitingServiceBoundLock.notifyAll();
+            if (isConnectedService()) {
+              runPendingOperations();
+            }
           }
         }
 
@@ -265,18 +252,25 @@
       mIsBoundService = DownloadService.bindService(mContext, mConnection);
     }
 
-    // Registered already: a second registration would hand each result to the listener twice.
-    if (mDownloadBroadcastReceiver != null) {
-      return;
-    }
-
-    // 受信レシーバーを生成する
-    mDownloadBroadcastReceiver = getReceiver();
-    // カスタムインテントレシーバーの名前の後方に".receiver"を付加
-    String name = DownloadBroadcastReceiver.getReceiverName(mContext.getPackageName());
-    // 受信レシーバーを登録
-    LocalBroadcastManager.getInstance(mContext)
-      .registerReceiver(mDownloadBroadcastReceiver, new IntentFilter(name));
+    // Registered only once: a second registration would hand each result to the listener twice.
+    if (mDownloadBroadcastReceiver == null) {
+      // 受信レシーバーを生成する
+      mDownloadBroadcastReceiver = getReceiver();
+      // カスタムインテントレシーバーの名前の後方に".receiver"を付加
+      String name = DownloadBroadcastReceiver.getReceiverName(mContext.getPackageName());
+      // 受信レシーバーを登録
+      LocalBroadcastManager.getInstance(mContext)
+        .registerReceiver(mDownloadBroadcastReceiver, new IntentFilter(name));
+    }
+
+    // After the receiver is registered, so no result of a queued operation is broadcast unheard.
+    // Covers a connection that arrived before mIsBoundService was set, and a resume that finds
+    // mBoundService kept from before the pause.
+    synchronized (mWaitingServiceBoundLock) {
+      if (isConnectedService()) {
+        runPendingOperations();
+      }
+    }
   }
 
   /***
@@ -317,28 +311,31 @@
   }
 
   /***
-   * サービスバインド待ち(タイムアウトあり)
-   */
-  private void waitServiceBound() {
-
+   * Queues the operation while the service is not connected.
+   * @return true if queued, false if the caller should run it now
+   */
+  private boolean enqueueUntilConnected(Runnable operation) {
     synchronized (mWaitingServiceBoundLock) {
-      try {
-        // A connection that came before this wait has notified already.
-        if (!isConnectedService()) {
-          // The wait ends on notifyAll, on timeout or spuriously, and the check below runs in
-          // every case.
-          mWaitingServiceBoundLock.wait(WAIT_BIND_SERVICE_MSEC);
-        }
-
-        if (!isConnectedService()) {
-          // Callers catch this exception, log it and drop their request or cancel.
-          throw new MissingDownloadServiceException(
-            "the download service is not yet bound");
-        }
-      } catch (InterruptedException ie) {
-        // Restores the interrupt flag so the thread's owner can still see it; nothing is thrown to
-        // the caller.
-        Thread.currentThread().interrupt();
+      if (!isConnectedService()) {
+        // Held until onServiceConnected or a later bindService finds the service connected.
+        mPendingOperations.add(operation);
+        return true;
+      }
+      // Anything still queued goes first, so the caller's operation never overtakes it.
+      runPendingOperations();
+      return false;
+    }
+  }
+
+  /***
+   * Runs the queued operations oldest first, while holding the lock.
+   */
+  private void runPendingOperations() {
+    synchronized (mWaitingServiceBoundLock) {
+      Runnable operation;
+      // Each entry leaves the queue before it runs, so a failing one is never run twice.
+      while ((operation = mPendingOperations.poll()) != null) {
+        operation.run();
       }
     }
   }
